Deleting photos from the gallery preview can crash. After the last page of the pager is deleted, the current position is left pointing one past the end of the list. A second delete then indexes the selection and photo lists out of range. Nothing in the delete handler keeps the current position valid, and a click that arrives with no photos left is not handled either. Deleting should always act on a real photo and leave a valid position behind, so repeated deletes work from any page. The counter must keep showing the same text.

The listener has two paths. With exactly one photo left, it clears listd, selectedItems and selectedCount, resets the counter and leaves the screen. With more photos, it uses activity.currentIndex four times: to look the item up in selectedItems for the listd check, to remove it from selectedItems, and to remove it from photoList. Then it hands the shortened list to the pager adapter. It never updates currentIndex afterwards, so the index keeps whatever value it had before the delete.

That is only safe when the deleted page was not the last one. Take three photos with currentIndex 2. The delete removes index 2 from both lists, which leaves two photos, but currentIndex is still 2. On the next click the size is 2, so the else branch runs again. PhotoSelection.selectedItems.remove(2) on a two-element list throws IndexOutOfBoundsException. If one of the flags is set, the selectedItems.get(2) in the listd check throws first. The activity's page listener probably moves currentIndex when the pager settles on a new page after notifyDataSetChanged, but that depends on pager internals. The handler that shrinks the list should not rely on it. The other case is harmless: with currentIndex 0 and three photos, index 0 is removed and 0 is still valid.

I want the delete itself to keep the position valid. Before touching the lists, I pull the index into the range of photoList: a negative value becomes 0, and anything past the end becomes size minus one. I use that local index for the listd check and for both removals. After the removal I write the clamped index back into activity.currentIndex. The photo that slid into the deleted slot becomes current, or the new last photo when the last one was deleted. With the three-photo example the click now removes index 2, sets currentIndex to min(2, 1), which is 1, and the next click removes a real photo.

Clamping at the start of the else branch would not be enough alone, because the stale index would still sit in the activity for anything else that reads it. Writing the index back alone would not cover an index that is already bad when the click arrives. I do both, through one small helper so the bounds logic exists once. The helper is only called while photoList holds at least one photo: before the removal the else branch guarantees two or more, and after it at least one. So size minus one is never negative.

The one-photo branch is left as it is. It clears everything regardless of the index, so a bad index cannot hurt it. A click with zero photos is different: today it would fall into the else branch and fail on the first list access. An early return when photoList.size() is 0 makes that a no-op and leaves the selection untouched.

While I am in both branches, the counter text is built the same way twice, with a bare 9 for the limit. I move it into one helper with a named constant. The text stays exactly the same: the string for key finish, then an opening parenthesis, the size of selectedItems, a slash, 9 and a closing parenthesis. After clearing it still reads finish(0/9), and after deleting one of three it reads finish(2/9). I keep the comment about the cleared counter in the first branch and reword the index-alignment comment so it speaks of the shared index rather than currentIndex.

The rest stays in place: the flag handling, the stack teardown and CommitActivity start, the selectedCount decrement, removeAllViews, setPhotos and notifyDataSetChanged. The listd removal keeps its condition and differs only in which index it reads. The constructor the activity calls is unchanged. Writing to activity.currentIndex assumes the field is a plain mutable int, which is likely since the pager listener probably keeps it up to date, but that should be confirmed when this compiles.

A test should set up three selected photos, put currentIndex at 2 and delete twice. It should check that no exception is thrown, that currentIndex is 1 and then 0, and that selectedItems and photoList shrink together. A second case should start with currentIndex beyond the list and confirm the last photo is the one removed. A third should confirm that a click with an empty photoList leaves selectedItems, selectedCount and the counter text unchanged.

@@ -15,6 +15,9 @@
 import com.daltabex.photo.util.PhotoSelection;
 
 class GalleryDeleteClickListener implements View.OnClickListener {
+	/** Most photos that can be selected at once, as shown in the counter. */
+	private static final int MAX_PHOTOS = 9;
+
 	final GalleryActivity activity;
 
 	GalleryDeleteClickListener(GalleryActivity act) {
@@ -23,15 +26,17 @@
 
 	@Override
 	public void onClick(View v) {
+		if (activity.photoList.size() == 0) {
+			// Nothing is left to delete; a stray click must not touch the selection.
+			return;
+		}
 		if (activity.photoList.size() == 1) {
 			OverAllVariable.listd.clear();
 			PhotoSelection.selectedItems.clear();
 			PhotoSelection.selectedCount = 0;
 			// The counter shows the text for key finish followed by (0/9), since selectedItems was
 			// just cleared.
-			activity.counterText.setText(LocalStrings.getString("finish")
-					+ "(" + PhotoSelection.selectedItems.size() + "/"
-					+ 9 + ")");
+			updateCounter();
 			if (AlbumActivity.pendingCommit) {
 				AlbumActivity.pendingCommit = false;
 			} else if (ShowAllPhotoActivity.isShowAll) {
@@ -46,27 +51,46 @@
 			}
 			activity.finish();
 		} else {
+			// A click can arrive while currentIndex still points past the end (for instance right
+			// after the last page was deleted), so work on an index pulled back into range.
+			int index = clampIndex(activity.currentIndex);
 			// listd drops the item only when one of the two flags is set and listd holds that
 			// item.
 			if ((AlbumActivity.pendingCommit || ShowAllPhotoActivity.isShowAll)
 					&& OverAllVariable.listd.contains(PhotoSelection.selectedItems
-							.get(activity.currentIndex))) {
+							.get(index))) {
 				OverAllVariable.listd.remove(PhotoSelection.selectedItems
-						.get(activity.currentIndex));
+						.get(index));
 			}
-			// selectedItems and photoList are both removed at currentIndex, so the two lists must
-			// stay index-aligned.
-			PhotoSelection.selectedItems.remove(activity.currentIndex);
+			// selectedItems and photoList are both removed at the same index, so the two lists
+			// must stay index-aligned.
+			PhotoSelection.selectedItems.remove(index);
 			PhotoSelection.selectedCount--;
 			activity.pager.removeAllViews();
 
-			activity.photoList.remove(activity.currentIndex);
+			activity.photoList.remove(index);
+			// The photo that slid into the deleted slot becomes current; when the last page was
+			// deleted, the new last page does.
+			activity.currentIndex = clampIndex(index);
 
 			activity.pagerAdapter.setPhotos(activity.photoList);
-			activity.counterText.setText(LocalStrings.getString("finish")
-					+ "(" + PhotoSelection.selectedItems.size() + "/"
-					+ 9 + ")");
+			updateCounter();
 			activity.pagerAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/** Pulls an index into the range of photoList, which holds at least one photo here. */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, activity.photoList.size() - 1);
+	}
+
+	/** Shows the text for key finish followed by the selected count out of MAX_PHOTOS. */
+	private void updateCounter() {
+		activity.counterText.setText(LocalStrings.getString("finish")
+				+ "(" + PhotoSelection.selectedItems.size() + "/"
+				+ MAX_PHOTOS + ")");
+	}
 }
